The LDIF reader chokes on ordinary files that hold lines other than attribute lines. A comment line starting with "#" trips the colon check, or becomes a bogus field if it happens to contain a colon. A leading "version: 1" line comes back as a record of its own. A UTF-8 byte order mark at the start of the file ends up in the first field name. A whitespace-only line between records produces an empty record. Exports from common directory tools look like this, so migration breaks or imports junk contacts. Records should contain only real attribute lines.

Today getNextRecord does two things. It calls skipBlankLines, which eats lines whose length is exactly zero. Then it loops over lines until one trims to nothing. Every line in that loop must contain a colon, or X.check fails. The text before the colon, lowercased, becomes the field name. Nothing in this path knows about anything in RFC 2849 other than attribute lines. So every other kind of line either fails or is stored as data.

Comments are the clearest case. A file that opens with "# exported contacts" has no colon on that line. skipBlankLines returns it, and X.check(idx >= 0) fails on the first record. A comment such as "# note: personal" passes the check and is stored under the field "# note" with value "personal". A comment inside a record is handled the same way. Comments are legal anywhere in LDIF, and a record can hold them between its attribute lines, so they should be skipped without ending the record.

The version line is the second case. RFC 2849 lets a file start with "version: 1". That line can be followed by a blank line or directly by the first record. With "version: 1", a blank line, then "dn: cn=a" and a blank line, the first call currently returns a record whose only field is version, with the value "1". The real contact comes from the second call. With no blank line after the version line, the version field is merged into the first real record instead. The contacts parser calls getNextRecord in sequence, so it probably treats the first case as a nameless contact.

The third case is the byte order mark. InputStreamReader with "UTF8" does not strip U+FEFF, so a file saved with a BOM yields a first line that begins with that character. For a BOM followed by "dn: cn=a", the first field name today is U+FEFF followed by "dn". A lookup of "dn" then finds nothing, and nothing in the output shows why.

The fourth case is a mismatch between two tests. skipBlankLines checks line.length()==0, but the record loop ends on line.trim().length() == 0. Take "dn: a", an empty line, then a line of only a tab, then end of file. The first record ends at the empty line. The next call returns the tab line from skipBlankLines, the loop never runs, and an empty HashtableAList comes back instead of null. A lone space line probably behaves the same, unless the line reader folds it into the line before.

I want one pass through the start of the file that fixes all four. I add a private nextLine that wraps mLR.readLine() and strips a leading U+FEFF from the very first line only. A flag, mFirstLine, tracks whether that line has been read. A mark further into the file is left alone. Both skipBlankLines and the record loop read through nextLine, so the BOM is removed no matter which one reads first. skipBlankLines now skips lines that trim to empty as well as comment lines. Its test then matches the record terminator, and it never hands back a line the loop would refuse.

Comment detection is a small static isComment that checks startsWith("#"). The RFC defines a comment as a "#" in the first column, so I do not trim first. A line that begins with a space and then "#" is a folded continuation, and that belongs to the reader. The reader probably folds continuations of a comment into the comment line too, and then the whole thing is skipped as one. In the record loop, a comment line just reads the next line and continues. It does not end the record and does not reach X.check.

The version line is handled only once, on the first search for a record, using a second flag, mAtStart. If the first non-blank, non-comment line has the field name "version", compared lowercased the way the loop lowercases names, I call skipBlankLines again. That covers both layouts: with a blank line after the version, the blank is eaten; without one, the next line is the dn line itself. A file holding only a version line now returns null and closes, as an empty file does. I considered reading the version line eagerly in the constructor. That would move I/O errors into construction and change when callers see them, so I keep the check lazy. I also do not drop "version" fields found later in the file: outside the first non-blank, non-comment line they are ordinary attributes.

Here are the examples under the new lines. "version: 1", a blank line, then "dn: cn=a" gives {dn: "cn=a"} on the first call and null on the second. "# exported", then "dn: cn=a", then "# note: x", then "cn: a" gives one record with dn and cn and no "# note" key. A BOM-prefixed "dn: cn=a" gives the key "dn". The trailing tab-only line gives null instead of an empty record. Files without any of these lines read exactly as before: the same fields, the same order of members, and the same two records then null for the two-record case the existing test reads.

There are changes a caller would notice, and I document the comment and version changes in the javadoc. Comments no longer appear as fields, a leading version line no longer appears as a record or field, and blank runs with whitespace no longer yield empty records. Tests should pin down each of these. They should cover a comment before the first record and one between attribute lines, a comment with a colon, a version line with and without a following blank line, and a file with only a version line. They should also cover a BOM on the first line and a whitespace-only line after the last record.

@@ -22,6 +22,10 @@
 public class LDIFFile {
     LDIFLineReader mLR;
     FileInputStream mIn;
+    // True until the first line of the file has been read.
+    boolean mFirstLine = true;
+    // True until the first record has been looked for.
+    boolean mAtStart = true;
 
     public LDIFFile(String fileName)
 	throws FileNotFoundException,
@@ -44,11 +48,38 @@
 	}
     }
 
+    /* Reads the next line, dropping a UTF-8 byte order mark (U+FEFF)
+       from the very first line of the file.  The UTF8 decoder keeps
+       the mark as a character, which would otherwise end up in the
+       first field name. */
+    private String nextLine() throws IOException {
+	String line = mLR.readLine();
+	if (mFirstLine) {
+	    mFirstLine = false;
+	    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+		line = line.substring(1);
+	    }
+	}
+	return line;
+    }
+
+    /* RFC 2849 comment lines start with '#' in the first column. */
+    private static boolean isComment(String line) {
+	return line.startsWith("#");
+    }
+
+    /* The optional "version:" line that may open an LDIF file. */
+    private static boolean isVersionLine(String line) {
+	int idx = line.indexOf(':');
+	return idx >= 0
+	    && line.substring(0,idx).toLowerCase().equals("version");
+    }
+
     private String skipBlankLines() throws IOException {;
 	String line = null;
-	// Eat all the empty lines in the file
-	while ((line = mLR.readLine()) != null
-	       && line.length()==0) {}
+	// Eat all the empty, whitespace-only and comment lines in the file
+	while ((line = nextLine()) != null
+	       && (line.trim().length()==0 || isComment(line))) {}
 	
 	return line;
     }
@@ -57,17 +88,31 @@
     
     /**
      * Returns the next record as a map from lowercased field name to value, or null at end of
-     * input. A record ends at a blank or whitespace-only line, or at end of file.
+     * input. A record ends at a blank or whitespace-only line, or at end of file. Comment lines
+     * and a "version:" line at the start of the file are skipped and never show up as fields.
      */
     public AList getNextRecord() throws IOException {
 	if (mIn == null) { return null; }
 	String line = skipBlankLines();
+	// A file may open with a "version:" line; it describes the file,
+	// not a record, so it is dropped.
+	if (mAtStart) {
+	    mAtStart = false;
+	    if (line != null && isVersionLine(line)) {
+		line = skipBlankLines();
+	    }
+	}
 	if (line==null) { close(); return null; }
 	    
 	AList record = new HashtableAList();
 	Vector members = new Vector();
 	// Get the next record ...
 	while (line != null && line.trim().length() != 0) {
+	    // Comment lines inside a record are skipped; they do not end it.
+	    if (isComment(line)) {
+		line = nextLine();
+		continue;
+	    }
 	    int idx = line.indexOf(':');
 	    // Every line in a record must hold a colon. A line without one fails X.check.
 	    X.check(idx >= 0);
@@ -89,7 +134,7 @@
 		record.putObject(fn,fv);
 	    }
 
-	    line = mLR.readLine();
+	    line = nextLine();
 	}
 
 	// "member" lines are kept in file order as one string array under "members". A record with no
